The share sheet can only send a web link. If no url has been set, every platform button does nothing at all: the sheet simply closes. That leaves no way to share a picture, such as a poster or screenshot, that has no page behind it.

Callers should be able to give the sheet an image address through `setImageUrl`. When there is no link, that image is shared on its own. When a link is set, it still wins and behaves exactly as today. The QQ and WeChat install checks, the toasts and the share reporting should apply to image shares just as they do to links.

Today `shareTo` opens with a single guard: if `url` is null or empty it returns straight away, before any install check or toast. Everything after that point assumes a link. It builds a `UMWeb` from `url`, sets its title, a thumbnail made from `thumbUrl` and its description. It then hands that web object to a `ShareAction` with the chosen platform and a listener. So the only media this sheet can produce is a link card. A caller with nothing but an image has no way to use it.

The awkward part is what the user sees when the link is missing. `onClick` calls `shareTo` and then `dismissDialog` for every platform button. With an empty `url`, tapping WeChat, Moments, QQ or Weibo just closes the sheet. There is no share and no message. The one caller I know of fills `url` from a stored `share_url` value. If that value is ever empty, the whole sheet silently becomes a close button. Supporting image sharing gives the sheet something useful to do in exactly the situation where it currently does nothing.

What I want is a second kind of content, an image address kept alongside the existing fields. It gets a getter and a setter in the same plain style as `title`, `description` and `thumbUrl`. The rule for choosing between the two is simple: a non-empty `url` always means a link share, exactly as now. Only when `url` is empty and the image address is non-empty does the sheet share the image on its own. When both are empty, the early return stays silent, as it is today. Adding a toast there would be a separate change with a new user-visible message, and the task does not ask for it.

I considered letting the image replace the thumbnail inside the link card, or sending both at once. Neither fits. The link card already has `thumbUrl` for its preview, and overloading that would change what existing callers get. Sending a link and a standalone image together is not something each platform accepts in one share. Keeping the two media mutually exclusive, with the link first, leaves every existing call path byte-for-byte the same in behaviour.

The structure of `shareTo` suggests where the branch belongs. The QQ check and the WeChat/Moments check sit between the opening guard and the construction of the media. Their order and their toasts, "请先安装QQ客户端" and "请先安装微信客户端", should not move. An image share to WeChat needs the client just as much as a link share does. So I leave those checks alone and only change two things. The opening guard accepts either kind of content. The place where the web object is built chooses between a web object and an image. The `return` after `share()` still means the WeChat toast runs only when the install condition failed, so the comment there stays true.

To keep `shareTo` readable I move the construction of each medium into its own small private method. `buildWeb` does exactly what the inline lines do now. It sets title, thumbnail from `thumbUrl`, and description, with no empty check on those three. That preserves today's behaviour, including a thumbnail built even when `thumbUrl` is empty. Tightening that would be a different change. `buildImage` creates a `UMImage` from the image address. It attaches `thumbUrl` as the image's preview only when `thumbUrl` is non-empty, because this path is new and has no existing behaviour to preserve. Title and description are not applied to a standalone image. They describe a link card, and I do not want to guess how each platform would render them on a plain picture.

The `ShareAction` chain changes shape slightly. Instead of one expression that passes the web object in the middle, I create the action with `setPlatform`, call `withMedia` with whichever object the branch picked, and then attach the same anonymous `UMShareListener` and call `share()`. The listener body stays as it is. Cancel shows "分享取消", error shows "分享失败", `onResult` reports through `SharePresenter.reportShare()`, and `onStart` does nothing. An image share is therefore reported exactly like a link share. That matches the task's requirement that reporting apply to both.

I need the decision about `url` at two points: in the opening guard and again where the media is picked. Rather than calling `TextUtils.isEmpty(this.url)` twice, I compute a local `hasUrl` once at the top. The guard becomes "no url and no image", and the later branch reads `hasUrl` directly. Since `url` cannot change between the two points inside one synchronous call, reading it once is equivalent and clearer.

The image path also needs a new field for the address. It goes next to `url`, along with `getImageUrl` and `setImageUrl` placed among the other getters and setters. Existing callers never touch the new field, so it stays null for them. In the new guard, a null image address is treated as empty by `TextUtils.isEmpty`, so for those callers the guard reduces to the old "empty url returns" check.

Two comments become false and must be mended. The class header says the sheet sends a web link and that callers set url, title, description and thumbUrl. It needs to mention the image fallback and the new setter. The comment above the old opening guard says a null or empty url ends the call. It now has to say that the call ends only when both url and image are empty. The comment about title, description and thumbUrl being used without an empty check moves onto `buildWeb`, where it is still accurate. The listener comment stays with the listener.

A concrete case under the current lines: `url` is "", `imageUrl` is "/sdcard/poster.png", and the user taps WeChat with the client installed. `TextUtils.isEmpty("")` is true, so `shareTo` returns immediately, `dismissDialog` closes the sheet, and nothing is shared. Under the new lines, `hasUrl` is false, but the image address is non-empty, so the guard passes. The QQ check does not apply, and the WeChat install check succeeds. `buildImage` produces a `UMImage` for "/sdcard/poster.png", and the share goes out with the usual listener. If the WeChat client were missing, the user would get "请先安装微信客户端", as with a link.

A second case, matching how the existing caller behaves: `url` is a stored share address, and `title`, `description` and `thumbUrl` come from stored values. No image address is set. Under both old and new lines, `hasUrl` is true. The install checks run in the same order, and `buildWeb` builds the same `UMWeb` with the same three setters. The same listener is attached. The caller compiles unchanged and sees no difference. If that stored url happens to be empty and no image is set, the call still returns silently, as before.

A test should pin down the selection rule. With both a url and an image set, the shared medium is the `UMWeb`, not the image. With only an image set, it is a `UMImage`. With neither set, nothing is shared and no toast appears. It should also confirm that the QQ and WeChat install checks block an image share with the same toasts as a link share, and that Weibo still skips them. It should check that the image's thumbnail is attached only when `thumbUrl` is non-empty. Finally, `onResult` should trigger `reportShare` for an image share as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet share menu and sends a web link through the Umeng share API to the platform
- * the user picks. Callers set url, title, description and thumbUrl, then call show. Each button
- * click runs shareTo for its platform and then closes the sheet.
+ * Shows a bottom-sheet share menu and sends a web link, or a standalone image when no link is set,
+ * through the Umeng share API to the platform the user picks. Callers set url, title, description
+ * and thumbUrl for a link, or setImageUrl (optionally with thumbUrl) for an image, then call show.
+ * A non-empty url always wins over the image. Each button click runs shareTo for its platform and
+ * then closes the sheet.
  */
 package app.zalbera.data;
 
@@ -34,14 +36,44 @@
     private String thumbUrl;
     private String title;
     private String url;
+    /**
+     * Image shared on its own when url is empty; ignored whenever a url is set.
+     */
+    private String imageUrl;
 
     public ShareDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds the link card. title, description and thumbUrl are used as set, without the empty
+     * check that url gets.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(this.url);
+        web.setTitle(this.title);
+        web.setThumb(new UMImage(this.activity, this.thumbUrl));
+        web.setDescription(this.description);
+        return web;
+    }
+
+    /**
+     * Builds a standalone image from imageUrl. thumbUrl is attached as its preview only when it is
+     * set; title and description are not used for image shares.
+     */
+    private UMImage buildImage() {
+        UMImage image = new UMImage(this.activity, this.imageUrl);
+        if (!TextUtils.isEmpty(this.thumbUrl)) {
+            image.setThumb(new UMImage(this.activity, this.thumbUrl));
+        }
+        return image;
+    }
+
     private void shareTo(SHARE_MEDIA platform) {
-        // A null or empty url ends the call silently, before any install check or toast.
-        if (TextUtils.isEmpty(this.url)) {
+        boolean hasUrl = !TextUtils.isEmpty(this.url);
+        // With neither a url nor an image the call ends silently, before any install check or
+        // toast.
+        if (!hasUrl && TextUtils.isEmpty(this.imageUrl)) {
             return;
         }
         SHARE_MEDIA qq = SHARE_MEDIA.QQ;
@@ -56,15 +88,16 @@
         // missing; both targets are checked against the WEIXIN install. SINA skips every check. If
         // the condition fails, control falls through to the toast below.
         if ((platform != weixin && platform != SHARE_MEDIA.WEIXIN_CIRCLE) || UMShareAPI.get(this.activity).isInstall(this.activity, weixin)) {
-            UMWeb web = new UMWeb(this.url);
-            web.setTitle(this.title);
-            // title, description and thumbUrl are used as set, without the empty check that url
-            // gets.
-            web.setThumb(new UMImage(this.activity, this.thumbUrl));
-            web.setDescription(this.description);
-            // The listener shows a toast on cancel or error. The share is reported through
-            // SharePresenter only from onResult, and onStart does nothing.
-            new ShareAction(this.activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() { 
+            ShareAction action = new ShareAction(this.activity).setPlatform(platform);
+            // A set url always means a link share; only without one is the image sent on its own.
+            if (hasUrl) {
+                action.withMedia(buildWeb());
+            } else {
+                action.withMedia(buildImage());
+            }
+            // The listener shows a toast on cancel or error, for links and images alike. The share
+            // is reported through SharePresenter only from onResult, and onStart does nothing.
+            action.setCallback(new UMShareListener() { 
                 @Override // com.umeng.socialize.UMShareListener
                 public void onCancel(SHARE_MEDIA media) {
                     ToastUtils.showLong("分享取消");
@@ -102,6 +135,10 @@
         return this.description;
     }
 
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
     public String getThumbUrl() {
         return this.thumbUrl;
     }
@@ -112,6 +149,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public void setThumbUrl(String thumbUrl) {
